The advertising id info is fetched in the background when analytics starts, and the only way to read it is a getter that returns null until the fetch succeeds. Code that needs the value early can't tell "not yet" from "failed", and can't learn when the answer arrives short of polling. Let a caller ask to be told, once and on the main thread, when the lookup has finished, including when it failed, in which case null is passed if no earlier lookup succeeded. Asking after the lookup has finished must work too. The existing getter and start-up call must behave as they do today.

The lookup in init runs on its own thread and assigns mAdInfo if getAdvertisingIdInfo returns. If it throws, the exception is printed and mAdInfo keeps whatever it held before, which is null on a first run. In both cases the thread then ends without telling anyone. getAdInfo simply returns the field, so a null from it has two meanings: the lookup is still running, or it has failed and nothing more will come. A caller has no way to tell these apart, and no signal to wait for.

This matters because the value decides behaviour elsewhere. PaymentOrderFragment reads isLimitAdTrackingEnabled straight off the result of getAdInfo, so it relies on the lookup having succeeded by then. By that screen it probably has, but nothing guarantees it. That caller keeps compiling and gets exactly what it gets now; moving it to the new route is a separate step in its own file. What I can do here is offer a route that makes such a move possible.

The shape I want is a one-shot callback. A caller hands over an AdInfoListener through whenAdInfoReady and gets a single onAdInfoReady call once the lookup has ended. The alternative the code suggests is making getAdInfo wait for the thread, but the Play services call is on a separate thread precisely because it blocks and may not run on the main thread, so a waiting getter would bring that problem back to any UI caller. Exposing only a "finished" flag would still leave callers polling.

Failure has to count as finishing. If I notified only after the assignment inside the try, a device where the lookup throws would leave listeners waiting for the life of the process. So the notification sits after the catch block, where both outcomes arrive, and the listener receives mAdInfo as it stands, which is null after a failed first lookup. That null is now unambiguous, and the interface comment says so.

The race to get right is a listener registering just as the background thread finishes. The check of mAdInfoLookupDone and the add to the list happen under one lock, and the background thread sets the flag and drains the list under the same lock. A listener is therefore either in the list when it is drained or sees the flag set and is posted directly; it can't slip between the two, and it can't be called twice. The lock also makes the assignment of mAdInfo, which precedes it, visible to whoever reads the flag afterwards. Posting to a Handler does not run the listener, so no caller code executes while the lock is held.

Delivery always goes through the main looper, even when the lookup is long finished. Calling straight back in that late case would be shorter, but then the listener would sometimes run inside whenAdInfoReady and sometimes later, on whichever thread registered it. One rule is easier to write against, and the likely users are screens.

Two examples. Suppose code asks immediately after init while the lookup is running, and the device limits ad tracking. Today getAdInfo returns null and the caller learns nothing more; with the listener, it is called on the main thread with an Info whose isLimitAdTrackingEnabled is true. Suppose instead that getAdvertisingIdInfo throws on the first run: today getAdInfo returns null indefinitely, and the listener gets one call with null. If init runs a second time, the flag stays set, so a listener registered during that second lookup is answered with the value already held rather than waiting.

Some limits remain. If init is never called, a listener is never answered, and the method comment states that. A waiting listener is also referenced until the lookup ends, so a screen should check that it is still alive when called. Tests should pin down registration before and after completion, the failing lookup delivering null, exactly one call per registration, and delivery on the main thread. They should also confirm that getAdInfo still returns null before the lookup succeeds.

@@ -8,6 +8,8 @@
 package com.evtetec.android.analytic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetec.android.App;
 import com.evtetec.android.analytic.screens.GTMAllScreens;
@@ -27,6 +29,9 @@
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * INSTANCE is the only constant, so the fields below are shared by every caller for the whole
  * process.
@@ -62,6 +67,19 @@
      */
     private String mClientId;
     private AdvertisingIdClient.Info mAdInfo;
+
+    /**
+     * Receives the outcome of the advertising id lookup; adInfo is null if no lookup succeeded.
+     */
+    public interface AdInfoListener {
+        void onAdInfoReady(AdvertisingIdClient.Info adInfo);
+    }
+
+    /**
+     * Listeners waiting for the first lookup to end. The list is also the lock for the flag.
+     */
+    private final List<AdInfoListener> mAdInfoListeners = new ArrayList<>();
+    private boolean mAdInfoLookupDone;
 
     /**
      * A static counter shared by all callers, starting at 1.
@@ -94,6 +112,8 @@
                     // value, which is null before the first success.
                     e.printStackTrace();
                 }
+                // Reached after success and failure alike, so no listener is left waiting.
+                finishAdInfoLookup();
             }
         }).start();
     }
@@ -108,6 +128,39 @@
      */
     public AdvertisingIdClient.Info getAdInfo() {
         return mAdInfo;
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the lookup started by init has ended, or
+     * soon after this call if it already has. Without a call to init the listener is never called.
+     */
+    public void whenAdInfoReady(AdInfoListener listener) {
+        synchronized (mAdInfoListeners) {
+            if (mAdInfoLookupDone) {
+                postAdInfo(listener);
+            } else {
+                mAdInfoListeners.add(listener);
+            }
+        }
+    }
+
+    private void finishAdInfoLookup() {
+        synchronized (mAdInfoListeners) {
+            mAdInfoLookupDone = true;
+            for (AdInfoListener listener : mAdInfoListeners) {
+                postAdInfo(listener);
+            }
+            mAdInfoListeners.clear();
+        }
+    }
+
+    private void postAdInfo(final AdInfoListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInfoReady(mAdInfo);
+            }
+        });
     }
 
     /**
